When a feed changes the plugins repository details of an application build that has already been resolved, the local plugins proxy ignores it. The first base URL, relative path and auth info seen for that build stay in force until the process restarts, so tokens and plugin lists can come from outdated settings. Resolved plugins should always reflect the item's current feed, and proxy addresses already handed out should use updated auth info for the same repository. If the repository moves to another base URL, the item may get a new local address, but earlier addresses must keep working.

The proxy registers one handler per key and remembers the result in `itemToPluginsUrl` through `computeIfAbsent`. Everything about the repository is taken from the `pluginsInfo` present at that first call: the base URL goes to `registerHandler`, the relative path is turned into `localPluginsUrl`, and the `getToken` lambda closes over the same object. On every later call `pluginsInfo` is read afresh from the item and then ignored, because the key is already in the map.

The key consists of application type, channel id and build, and none of these says anything about the repository. A feed can therefore publish a new relative path or different auth info for a build that is already installed, and the key stays the same. The watcher does call into registration on every change of `localItems`, so the fresh data does reach this code; it is simply dropped at the cache lookup.

Take the example in the comment, where type "A", channel "c1" and build "5" give "Ac15". Suppose the feed first says the relative path is `plugins.xml` and later says `v2/plugins.xml`, with the same base URL. Under the present lines the second call returns the entry whose `localPluginsUrl` was made from `plugins.xml`, and `feedItem` is still the old object. With the new lines the second call finds the handler for "Ac15", sees that the info differs, and returns an entry built from `v2/plugins.xml` on the same handler context, carrying the new `feedItem`.

The simplest idea would be to compare the info and call `registerHandler` again under the same key. I do not want to rest on that, because the present code takes care to register each key only once, and whether the server replaces, rejects or duplicates a second registration would still have to be checked. Adding the repository details to the key is no better: every change of auth info would then hand out a new address, while an application already using the old address would stay with the outdated auth.

So I separate what registration fixes from what it does not. The base URL is passed to the server as a value, so a handler is tied to it for good. The token function is a callback, and the relative path only matters when an address is made from the context. A small `RepoHandler` class can own the context and a replaceable `repoInfo`, with the callback reading `repoInfo.auth` each time it runs. An address handed out earlier then picks up new auth info for its repository without being resolved again.

For a changed base URL a further handler is needed, so each key maps to a list of handlers, and `serves` picks the one with the matching base URL. The first handler keeps the plain key, which leaves the usual registration exactly as it is today. If "Ac15" moves from one base URL to another, the present code keeps returning an entry for the first; the new code finds no match, registers "Ac15-repo2" with the second base URL and returns an address on it. The suffix uses only letters, digits and a dash, since the key probably ends up in the local address.

The earlier handler stays registered after such a move. An application started with the old address may still be using it, and its auth info belongs to the old repository, so it should not be given the auth of the new one. If the feed goes back to the first base URL, the lookup finds the first handler again and nothing new is registered. This also bounds growth: the number of handlers for a key is the number of distinct base URLs seen for it, not the number of feed refreshes.

Two installed items can produce the same key, either because they are the same build or because plain concatenation makes channel "c1" with build "5" equal to channel "c" with build "15". Today the second silently receives the entry of the first. With the list, different base URLs get their own handlers instead. If the base URLs agree but the auth info differs, they share a handler and the most recently registered info wins. I accept that, because changing how the key is composed would alter existing registrations.

Threading needs some care. Lookup, registration and replacement of the info all remain under the lock on the map, as the watcher and `resolveLocalPlugins` may run at the same time. The token callback must not take that lock, because it blocks while the token is obtained, and holding the lock meanwhile would stall every resolve call. A volatile `repoInfo` is enough: the callback reads one reference and works on that single object, so it sees either the old info or the new, never a mixture. `proxyInfo` is touched only during construction and inside the lock, so it needs no such marking.

The initialisation order inside `RepoHandler` matters as well. `repoInfo` and `getToken` have to be set before `registerHandler` runs, as the server could in principle ask for a token immediately. The entry itself comes last because it needs the context. If registration throws, the handler is never added to the list, so the next call tries again with the same handler key.

`follow` compares the whole info object before it rebuilds the entry. `IntelliJAuthenticatedPluginsRepoInfo` is probably a data class, in which case an unchanged feed keeps returning the same entry instance. Were it compared by identity, the only cost would be a fresh entry on the same context, never an extra registration, since that decision rests on the base URL alone. An item whose `toolboxAuthenticatedPluginsUrl` disappears still resolves to null, and its handler is left in place, as today.

The constructor and `resolveLocalPlugins` keep their signatures, so the startup code that creates the proxy with its four collaborators needs no change. A test should pin down four things: an unchanged feed registers once, a new relative path appears in the next resolved address, a token request on an old address uses the new auth info, and a moved base URL yields a second handler while the first still answers. Going back to the first base URL should then return the first address without a third registration.

@@ -1,10 +1,11 @@
 /*
  * Bridges locally installed applications to a local plugins proxy server: each item whose feed
  * names an authenticated plugins repository gets one handler registered on a shared PluginsProxy,
- * under a key built from application type, channel id and build. Entries are created lazily and
- * cached, so the background watcher of local items and resolveLocalPlugins both reach the same
- * entry per key. The port the server reports is written back to settings, and authorization tokens
- * are fetched only when the handler's token function is invoked.
+ * under a key built from application type, channel id and build. Handlers are created lazily and
+ * kept, so the background watcher of local items and resolveLocalPlugins both reach the same ones.
+ * A handler follows later changes of the feed's auth info and relative path; a feed that moves to
+ * another base URL gets a further handler. The port the server reports is written back to settings,
+ * and authorization tokens are fetched only when the handler's token function is invoked.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -44,6 +45,48 @@
     }
 
     /**
+     * A handler registered on the server, together with the repository info it serves. Its base URL
+     * is fixed by the registration, while the auth info and the relative path follow the feed.
+     */
+    private inner class RepoHandler(handlerKey: String, initialInfo: IntelliJAuthenticatedPluginsRepoInfo) {
+        // Replaced under the itemToHandlers lock, but read without it when a token is requested.
+        @Volatile
+        private var repoInfo: IntelliJAuthenticatedPluginsRepoInfo = initialInfo
+
+        // Yields null when the repository has no auth info; otherwise it blocks the calling thread
+        // inside a download session, and failures from getTokenOrThrow propagate to whoever
+        // invoked it.
+        private val getToken = {
+            repoInfo.auth?.let { info ->
+                runBlocking {
+                    withContext(downloadManager.createSession()) { info.getTokenOrThrow(accountManager).authorizationHeader }
+                }
+            }
+        }
+
+        private val context: PluginsProxy.Handler =
+            httpServer.registerHandler(handlerKey, initialInfo.baseUrl, getToken)
+
+        private var proxyInfo: ProxyFeedInfoImpl = createProxyInfo(initialInfo)
+
+        fun serves(info: IntelliJAuthenticatedPluginsRepoInfo): Boolean = repoInfo.baseUrl == info.baseUrl
+
+        fun follow(info: IntelliJAuthenticatedPluginsRepoInfo): ProxyFeedInfoImpl {
+            if (info != repoInfo) {
+                repoInfo = info
+                proxyInfo = createProxyInfo(info)
+            }
+            return proxyInfo
+        }
+
+        private fun createProxyInfo(info: IntelliJAuthenticatedPluginsRepoInfo) = ProxyFeedInfoImpl(
+            localPluginsUrl = context.makeRelativeUrl(info.pluginsXmlRelativePath),
+            context = context,
+            feedItem = info
+        )
+    }
+
+    /**
      * Starts from the port saved in settings; the callback stores the port it is given, so a later
      * start can reuse it.
      */
@@ -55,18 +98,23 @@
 
     /**
      * Guarded by synchronizing on the map itself, since the watcher coroutine and
-     * resolveLocalPlugins callers may register concurrently.
+     * resolveLocalPlugins callers may register concurrently. Each key holds one handler per base URL
+     * seen for it, since addresses handed out earlier must keep working.
      */
-    private val itemToPluginsUrl: MutableMap<String, ProxyFeedInfoImpl> = mutableMapOf()
+    private val itemToHandlers: MutableMap<String, MutableList<RepoHandler>> = mutableMapOf()
 
     init {
         // collectLatest abandons work for an older emission once a newer list arrives.
         localApplications.launch {
-            // Each change re-reads the current snapshot of local items
+            // Each change re-reads the current snapshot of local items, which also brings handlers
+            // that are already registered up to date with their feeds
             localApplications.localItems.collectLatest { updatePendingHttpServers(localApplications.localItems.value) }
         }
     }
 
+    /**
+     * The result describes the feed as it is now; resolve again to learn of a moved repository.
+     */
     override fun resolveLocalPlugins(item: LocalFeedItem): IntelliJPluginsProxyInfo? {
         return registerItemOrGet(item)
     }
@@ -86,26 +134,16 @@
         val pluginsInfo = item.feedItem.intelliJPlatform?.toolboxAuthenticatedPluginsUrl ?: return null
         // Plain concatenation, e.g. type "A", channel "c1", build "5" gives "Ac15".
         val key = "${item.channel.applicationType}${item.channel.channelId}${item.build}"
-        return synchronized(itemToPluginsUrl) {
-            // A key is registered with the server only once; later calls return the cached entry.
-            itemToPluginsUrl.computeIfAbsent(key) {
-                // Yields null when the repository has no auth info; otherwise it blocks the
-                // calling thread inside a download session, and failures from getTokenOrThrow
-                // propagate to whoever invoked it.
-                val getToken = {
-                    pluginsInfo.auth?.let { info ->
-                        runBlocking {
-                            withContext(downloadManager.createSession()) { info.getTokenOrThrow(accountManager).authorizationHeader }
-                        }
-                    }
-                }
-                val context = httpServer.registerHandler(key, pluginsInfo.baseUrl, getToken)
-                return@computeIfAbsent ProxyFeedInfoImpl(
-                    localPluginsUrl = context.makeRelativeUrl(pluginsInfo.pluginsXmlRelativePath),
-                    context = context,
-                    feedItem = pluginsInfo
-                )
-            }
+        return synchronized(itemToHandlers) {
+            val handlers = itemToHandlers.getOrPut(key) { mutableListOf() }
+            // The first handler uses the plain key; further base URLs get "Ac15-repo2" and so on,
+            // so no handler key is registered with the server twice.
+            val handler = handlers.find { it.serves(pluginsInfo) }
+                ?: RepoHandler(
+                    handlerKey = if (handlers.isEmpty()) key else "$key-repo${handlers.size + 1}",
+                    initialInfo = pluginsInfo
+                ).also { handlers.add(it) }
+            handler.follow(pluginsInfo)
         }.also { Logger.info("resolved local plugins: $it") }
     }
 }
